A user's stored colors are handed to the web layer exactly as they were saved, so the same orange can arrive as "#F99B0C", "f99b0c" or "rgb(249, 155, 12)", and white as "#fff". Every consumer then has to cope with each spelling, although the built-in default is always a lowercase "#" plus six digits. When a user's configuration is read, hex colors with or without "#", in three or six digits and any letter case, and plain rgb() colors should all come out in the default's form. Unrecognized text must still come through untouched, missing colors must still get the default, and saving must not change.

resolveColor asks a single question today: is the stored text blank? If it is, the caller gets DEFAULT_COLOR, and if it is not, the text is returned as it stands. That covers a missing color, but it says nothing about how a present color is spelled. The default is "#f99b0c", so a user without a saved color always gets one tidy notation, while a user with a saved color gets whatever was written at the time.

The cause is that the method treats a color as opaque text. Hex with a hash, hex without one, the three-digit short form and the rgb() form all name the same kind of value, yet nothing here knows that. Whoever reads the DTO has to know it instead. A color field that wants a hash and six digits probably cannot show "#fff" or "f99b0c" at all, and a plain string comparison against a palette fails on letter case alone.

I want the conversion behind resolveColor, because that is already the point where a stored color becomes a color for the web layer. Doing it there keeps the signature and the blank check as they are, and the assignments that use the method need no change. A separate step after the DTO is filled would have to visit each color field again and could easily miss one that is added later.

The other candidate is extract, which would clean the value on its way into storage. I decide against that for two reasons. Rows that are already stored would stay irregular until their owner saves again, so the read side would need the same logic anyway. And extract documents itself as copying values straight across with no defaulting or validation, which is a promise I prefer to keep. I only add a sentence there saying that colors are stored as the DTO spells them, so that nobody assumes both directions behave alike.

There is a mild side effect to be aware of. UserConfigServiceImpl uses both build and extract, so a page that loads a configuration and sends it back will probably save the six-digit spelling over the older one. That is still ordinary color text of the sort the present code already hands through, so no stored format changes, and it happens only when a user saves.

For recognition I use three patterns applied to a stripped, lowercased copy of the text: six hex digits with an optional hash, three hex digits with an optional hash, and rgb() with three whole numbers. Each must match the entire text, so a longer string that merely contains a color is not mistaken for one. Lowercasing uses a fixed locale, since the result should not depend on where the server runs. Stripping goes through StringUtils because its idea of whitespace agrees with the isNotBlank check that runs just before.

Take "#FFF" as a first example. Under the present lines it is not blank, so it comes back as "#FFF". Under the new lines the candidate is "#fff", the six-digit pattern does not match, the short one does, each digit is doubled, and the result is "#ffffff". Doubling each digit is how the short form is defined, so the color itself is the same.

The second example is "rgb(249, 155, 12)", which today also comes back verbatim. With the change the three numbers are parsed and formatted as two hex digits each: 249 is f9, 155 is 9b and 12 is 0c. The result is "#f99b0c", the very text of DEFAULT_COLOR. The 12 is a useful case because it needs the leading zero; without padding the output would be one digit short.

The rgb pattern admits up to three digits per number, so "rgb(300, 0, 0)" matches it even though 300 is no valid channel. I check the largest of the three against 255 before formatting, because otherwise 300 would print as 12c and produce seven digits after the hash. Clamping would be another option, but it would invent a color nobody chose. An out-of-range value therefore falls through and is returned as stored, as it is now.

Everything else unrecognized takes that same exit, and it returns the original argument, not the stripped and lowercased copy. A name such as "red", an rgba() value or an eight-digit hex with alpha keeps its exact text, including any surrounding spaces. Replacing such values with the default is tempting, but it would silently discard a choice that may work perfectly well wherever the color is used. Dropping the alpha part would likewise alter the color. The optional hash does not endanger names either, since no standard CSS color name consists of exactly three or six letters from a to f.

Nothing changes for a missing color: null, empty and whitespace-only text never reach the new code and still give DEFAULT_COLOR. A value that is already in the target form, such as "#000000", comes out equal to what went in. The conversion is also stable, because its output matches the six-digit pattern and maps to itself when read a second time. The patterns are compiled once as constants and are immutable, so the class still keeps no mutable state between calls.

The descriptions have to follow the behavior. The header should say that recognizable colors are rewritten, and the comment on resolveColor should point to the new step. The public build method that takes a UserConfig deserves a short description as well, because its callers are the ones who notice the difference. UserConfigDtoBuilderImpl has a resolveColor of its own, and whether it should follow the same rule still has to be checked; it is a separate class, so I leave it out of this change.

A test should go through build with a UserConfig and look at the DTO, since the helpers are private. I would pin "F99B0C", " #f99b0c " and "rgb(249, 155, 12)" all to "#f99b0c", and "#FFF" to "#ffffff". Beside those belong the cases that must not move: "red", "rgba(0, 0, 0, 0.5)" and "rgb(300, 0, 0)" verbatim, and a blank string giving the default. The bounds are worth one assertion each, with "rgb(0, 0, 0)" giving "#000000" and "rgb(255, 255, 255)" giving "#ffffff". One last test should show that extract still passes "#FFF" through as "#FFF".

@@ -1,15 +1,20 @@
 /*
  * Converts between the stored UserConfig model and the UserConfigDto used by the web layer, in
  * both directions. build(UserConfig) fills every DTO field: null flags become false, and a missing
- * color, grid size, compatibility mode or translation language becomes the class default. build()
- * makes a DTO from the defaults alone, with no model input. extract copies DTO values back onto a
- * new UserConfig tagged with the given user id and applies no defaults, and the class keeps no
- * mutable state between calls.
+ * color, grid size, compatibility mode or translation language becomes the class default. Stored
+ * hex and rgb() colors are rewritten to the notation of the default color, a lowercase "#rrggbb".
+ * build() makes a DTO from the defaults alone, with no model input. extract copies DTO values back
+ * onto a new UserConfig tagged with the given user id, applies no defaults and rewrites no colors,
+ * and the class keeps no mutable state between calls.
  */
 package com.valdador.plugin.pwe.web.support.dto.userconfig.builder;
 
 import com.valdador.plugin.pwe.model.userconfig.UserConfig;
 import com.valdador.plugin.pwe.web.support.dto.userconfig.UserConfigDto;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,20 @@
 	private static final Integer DEFAULT_GRID_SIZE = 10;
 	private static final String DEFAULT_XPDL_TRANSLATION_LANGUAGE = "none";
 
+	/**
+	 * Color notations that normalizeColor recognizes. They are matched against stripped, lowercase
+	 * text, so they need no upper-case variants.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{6})");
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?([0-9a-f]{3})");
+	private static final Pattern RGB_COLOR = Pattern
+			.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+	private static final int MAX_RGB_CHANNEL = 255;
+
+	/**
+	 * Fills every DTO field from the stored config. All four colors come out as lowercase "#rrggbb"
+	 * when the stored text is a hex or rgb() color; other non-blank text is handed on as stored.
+	 */
 	public UserConfigDto build(UserConfig userConfig) {
 		UserConfigDto dto = new UserConfigDto();
 		// BooleanUtils.isTrue maps null to false, so an unset flag reads as off; a null userConfig
@@ -55,13 +74,51 @@
 
 	/**
 	 * isNotBlank rejects null, empty and whitespace-only text, so resolveColor("  ") returns
-	 * DEFAULT_COLOR while "#000000" passes through unchanged.
+	 * DEFAULT_COLOR while any other text goes through normalizeColor.
 	 */
 	private String resolveColor(String color) {
 		if (StringUtils.isNotBlank(color)) {
-			return color;
+			return normalizeColor(color);
 		}
 		return DEFAULT_COLOR;
+	}
+
+	/**
+	 * Writes a recognized color the way DEFAULT_COLOR is written: "F99B0C" and "rgb(249, 155, 12)"
+	 * both give "#f99b0c", and "#FFF" gives "#ffffff". Anything else, such as "red" or an rgb()
+	 * value with a channel above MAX_RGB_CHANNEL, is returned exactly as stored.
+	 */
+	private String normalizeColor(String color) {
+		String candidate = StringUtils.strip(color).toLowerCase(Locale.ENGLISH);
+		Matcher hex = HEX_COLOR.matcher(candidate);
+		if (hex.matches()) {
+			return "#" + hex.group(1);
+		}
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(candidate);
+		if (shortHex.matches()) {
+			return "#" + doubleDigits(shortHex.group(1));
+		}
+		Matcher rgb = RGB_COLOR.matcher(candidate);
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			if (Math.max(red, Math.max(green, blue)) <= MAX_RGB_CHANNEL) {
+				return String.format("#%02x%02x%02x", red, green, blue);
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * The short hex form stands for each digit written twice, so "f90" becomes "ff9900".
+	 */
+	private String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
 	}
 
 	/**
@@ -107,7 +164,8 @@
 
 	/**
 	 * Copies values straight across, nulls included, with no defaulting or validation; the user id
-	 * comes from the argument, not from the DTO.
+	 * comes from the argument, not from the DTO. Colors are stored as the DTO spells them; only
+	 * build(UserConfig) rewrites their notation.
 	 */
 	public UserConfig extract(String userId, UserConfigDto dto) {
 		UserConfig userConfig = new UserConfig();
